The ad record only limits how many entries are shown per cycle. It puts no limit on how close together they are. Once a cycle starts, every remaining entry is offered at once, so a user can be shown the whole list back to back. We want the config to be able to set an optional "interval", a minimum number of seconds between two shows. During that wait the record should report that nothing is available. Callers should also be able to ask how many seconds remain. The wait must survive an app restart, like the rest of the record's state.

Right now the class has one timing rule, the cycle. `recordAD` starts `_startTime` on the first show. `refresh` refills `_showList` from `_adList` once `now - _startTime >= _resetTime`. Between those two points, `isHasADToShow` is true whenever both lists are non-empty, and `adList()` hands back every remaining entry. No state remembers when the last ad was shown, so nothing can stop two shows a second apart. Pacing is the gap. A cycle-length limit alone lets a config with five entries and a one-hour duration show all five in the first minute.

I want an optional "interval" in the asset config, in whole seconds, and a persisted time of the last show. Availability then also requires that the interval has passed since that show. The natural place for the check is `isHasADToShow`, because `adList()` already routes through it. Both the boolean and the list then agree without touching the list-building loop. During the wait, `adList()` returns null, exactly as it does when the list is used up. Callers already handle null from it.

The config side should follow the pattern "duration" already uses. The key is read only when `lastTime` differs from the stored value. It is first cleared to -1, and it is parsed with `Integer.valueOf(String.valueOf(...))`, so both 300 and "300" work. Putting the interval under the same rule keeps the config semantics uniform. A server that changes the interval has to bump `lastTime`, just as it must to change the duration. The alternative is reading the interval on every load, like `level`. That would make two numeric settings behave differently for no visible reason. I choose consistency.

The same key string, "interval", also serves as the preferences key. That matches how `lastTime` and "duration" are shared between config and preferences. The comment above the constants says the first and third keys are shared, and it has to be reworded to include the new one. The last show time only lives in preferences, under its own key, "last_show_time". Both are new keys, so existing preference files load with the defaults, `getInt(..., -1)` and `getLong(..., -1L)`. That means no interval and nothing shown yet. Older saved data keeps working, and no existing key changes meaning.

Two fields carry the state: `_showInterval` (an int, -1 or 0 meaning no spacing) and `_lastShowTime` (a long in epoch seconds, -1 meaning never). `loadFromLocation` and `saveToLocation` each gain a read or write next to the `_resetTime` one, with the same debug logging style. `saveToLocation` writes them unconditionally, as it does `_startTime` and `_resetTime`.

In `recordAD`, I compute `now` once and use it for both `_startTime` (only when the cycle has not started) and `_lastShowTime` (always). Reading the clock once keeps the two consistent on the first show. An index at or past the list size still counts as a show for pacing. The call still means the caller showed something, and the state was already saved in that case anyway. The method comment gets a clause saying so. A negative index still makes `remove` throw. `_lastShowTime` is updated in memory before that, but it is not saved, which is the same fate `_startTime` already has on that path.

I also want a public query for how long to wait, because null from `adList()` is ambiguous. It can mean the cycle is exhausted, or it can mean "try again in 40 seconds". The query returns 0 when no interval is set (`_showInterval <= 0`), when nothing has been shown (`_lastShowTime < 0`), or when the interval has elapsed. Otherwise it returns `_showInterval - (now - _lastShowTime)`, clamped at 0. `isHasADToShow` then requires that value to be 0. Building the check on the query means there is one definition of "still waiting".

The clock can go backwards, for example when the user changes the device time. If `now < _lastShowTime`, a naive subtraction gives a negative elapsed time. Then the remaining wait is larger than the interval itself, and it could block ads for a long time. I treat that case as "interval passed" and return 0. The cycle logic in `refresh` has the same exposure, but that is not what this change is about, so I leave it alone.

I keep `_lastShowTime` when a new `lastTime` arrives, even though `_startTime` is cleared. The interval is about how often the user sees ads, and a config update on the server does not change that. If someone saw an ad ten seconds ago, a fresh config should not allow another one immediately. The comment in `loadFromJSON` about what a new `lastTime` clears gets updated to mention the interval and this choice.

Here is a worked example. Take level ["ABCDEFUnity", "ABCDEFVungle"], duration 3600 and interval 300. `recordAD(0)` runs at t=1000. Today, `adList()` at t=1100 returns ["vungle"]. With the interval, the remaining wait at t=1100 is 300 - 100 = 200, so `isHasADToShow` is false and `adList()` returns null. At t=1300 the wait is 300 - 300 = 0, and `adList()` returns ["vungle"] again. Without "interval" in the config, `_showInterval` stays -1 and the wait is always 0. So the existing flow, where "t1" with duration 3600 gives ["unity", "vungle"], then ["vungle"] after `recordAD(0)`, then null after the list empties, behaves exactly as before.

The interval parse has the same failure mode as duration. Non-numeric text throws NumberFormatException, which the JSONException catch does not handle. It happens after `_resetTime` is already set, just as a bad duration would throw after `_startTime` is cleared. I keep that behaviour rather than invent a new error policy for one key. The comments on `isHasADToShow` and `adList()` must change too. Both currently describe null or false as meaning only that nothing is left.

For tests, the cases worth pinning are these. A config with interval 300 gives null from `adList()` immediately after `recordAD`. The wait query returns a value in (0, 300] at that point. A config without interval still allows consecutive `adList()` calls after `recordAD`. A record constructed again from the same preferences still honours the wait, which proves it persists. Time-dependent cases need either a short interval with a sleep or, better, a check right after `recordAD` where the wait is clearly positive.

@@ -22,15 +22,26 @@
 
 public class TGSDKADRecord {
     /**
-     * The first and third keys are used both in the preferences file and in the config JSON, so
-     * renaming either one changes both formats.
+     * The first, third and fifth keys are used both in the preferences file and in the config
+     * JSON, so renaming any of them changes both formats.
      */
     private static final String UPDATE_TIME = "lastTime";
     private static final String START_TIME = "start_time";
     private static final String RESET_TIME = "duration";
     private static final String SHOW_LIST  = "show_list";
+    private static final String SHOW_INTERVAL  = "interval";
+    private static final String LAST_SHOW_TIME = "last_show_time";
 
     private Context _context = null;
+
+    /**
+     * Minimum seconds between two shows from the config's "interval"; -1 or 0 means no spacing.
+     */
+    private int          _showInterval = -1;
+    /**
+     * Seconds since the epoch of the latest recordAD; -1 means nothing has been shown yet.
+     */
+    private long         _lastShowTime = -1;
 
     private String       _updateTime = null;
     /**
@@ -76,6 +87,12 @@
 
         _resetTime = pre.getInt(RESET_TIME, -1);
         TGSDKUtil.debug("loadFromLocation resetTime = " + String.valueOf(_resetTime));
+
+        _showInterval = pre.getInt(SHOW_INTERVAL, -1);
+        TGSDKUtil.debug("loadFromLocation showInterval = " + String.valueOf(_showInterval));
+
+        _lastShowTime = pre.getLong(LAST_SHOW_TIME, -1L);
+        TGSDKUtil.debug("loadFromLocation lastShowTime = " + String.valueOf(_lastShowTime));
 
         String showListString = pre.getString(SHOW_LIST, null);
         if(showListString != null && showListString.length() > 0) {
@@ -108,6 +125,10 @@
         TGSDKUtil.debug("saveToLocation startTime = " + String.valueOf(_startTime));
         edit.putInt(RESET_TIME, _resetTime);
         TGSDKUtil.debug("saveToLocation resetTime = " + String.valueOf(_resetTime));
+        edit.putInt(SHOW_INTERVAL, _showInterval);
+        TGSDKUtil.debug("saveToLocation showInterval = " + String.valueOf(_showInterval));
+        edit.putLong(LAST_SHOW_TIME, _lastShowTime);
+        TGSDKUtil.debug("saveToLocation lastShowTime = " + String.valueOf(_lastShowTime));
 
         // Joins entries with commas, e.g. [x, y, z] is stored as "x,y,z"; an empty or null list
         // removes the key, so the next load leaves _showList null.
@@ -151,8 +172,8 @@
                 }
 
                 String updateTime = jsonobj.getString(UPDATE_TIME);
-                // The comparison ignores case. A new lastTime clears the cycle clock and duration,
-                // and replaces the show list only when "level" was given.
+                // The comparison ignores case. A new lastTime clears the cycle clock, duration and
+                // interval, and replaces the show list only when "level" was given.
                 if (_updateTime == null || !_updateTime.equalsIgnoreCase(updateTime)) {
                     _updateTime = updateTime;
                     _startTime = -1;
@@ -165,6 +186,13 @@
                         _resetTime = Integer.valueOf(String.valueOf(jsonobj.get(RESET_TIME)));
                     }
 
+                    // The interval is read the same way; the time of the last show is kept, so
+                    // the spacing also holds across a config change.
+                    _showInterval = -1;
+                    if (jsonobj.has(SHOW_INTERVAL)) {
+                        _showInterval = Integer.valueOf(String.valueOf(jsonobj.get(SHOW_INTERVAL)));
+                    }
+
                     if(level != null) {
                         _showList = new  ArrayList<>();
                         for (int i = 0; i < level.length(); i++) {
@@ -184,8 +212,27 @@
      * False for no ad to show
      */
     public boolean isHasADToShow() {
-        // True only when both the full list and the remaining list are non-empty.
-        return (_showList != null) && (_adList != null) && (_adList.size() != 0) && (_showList.size() > 0);
+        // True only when both the full list and the remaining list are non-empty and no show
+        // interval is still running.
+        return (_showList != null) && (_adList != null) && (_adList.size() != 0) && (_showList.size() > 0)
+                && secondsUntilNextShow() == 0;
+    }
+
+    /*
+     * Seconds left before the next ad may be shown because of the config's "interval"; 0 when no
+     * interval is set, nothing has been shown yet, or the interval has passed.
+     */
+    public long secondsUntilNextShow() {
+        if(_showInterval <= 0 || _lastShowTime < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        // A clock set back before the last show does not block showing.
+        if(now < _lastShowTime) {
+            return 0;
+        }
+        long left = _showInterval - (now - _lastShowTime);
+        return left > 0 ? left : 0;
     }
 
     public void refresh() {
@@ -212,7 +259,8 @@
      * 返回广告列表（去掉前6个字符），小写
      */
     public List<String> adList() {
-        // Returns null rather than an empty list when nothing is left.
+        // Returns null rather than an empty list when nothing is left or the show interval has not
+        // passed yet.
         if(!isHasADToShow()) {
             return null;
         }
@@ -231,13 +279,15 @@
 
     /**
      * adIndex is a position in the remaining list, in the same order that adList() returns. An
-     * index at or past its size removes nothing, but the state is still saved. A negative index
-     * makes remove throw.
+     * index at or past its size removes nothing, but the show time is still recorded and the state
+     * is still saved. A negative index makes remove throw.
      */
     public void recordAD(int adIndex) {
+        long now = System.currentTimeMillis() / 1000;
         if(0 > _startTime) {
-            _startTime = System.currentTimeMillis() / 1000;
-        }
+            _startTime = now;
+        }
+        _lastShowTime = now;
 
         if(_showList != null && _showList.size() > adIndex) {
             _showList.remove(adIndex);
